Once a request is handed to BaseApi.enqueue, its callback is always answered, even if the screen that asked has closed. Callbacks are told they may touch views directly, so a late reply can act on views that are gone. Screens need a way to take a callback back: BaseApi.cancel(callback) should stop every unanswered call started with that callback, and when it is called on the main thread the callback must not be answered afterwards, neither as success nor as failure. It should work through the existing API classes as they are. Callbacks nobody cancels must be answered exactly as today.

Today enqueue wraps the given ApiCallback in an anonymous Retrofit Callback and hands it to call.enqueue. After that nothing holds on to the call. The method returns void, so the caller gets no handle, and the wrapper has only two outcomes: onResponse leads to onSuccess or onFail, and onFailure leads to onFail. There is no third path in which the caller has lost interest.

That matters because of the promise next to the callback executor: each ApiCallback runs on the UI thread, so callers may touch views directly. The promise covers the thread but says nothing about whether the views still exist. A screen that starts a slow request and closes is still answered when the reply arrives, and the callback, if it is an inner class of the screen, probably keeps that screen in memory until then.

The simplest idea is to return the Call from enqueue so that the caller can cancel it. That falls short in two ways. The API classes built on BaseApi, such as AddressApi and BusinessApi, take a callback and pass it to enqueue themselves, so a returned Call would stop inside them unless each of their methods changed too. And cancelling a Retrofit call does not silence it: Retrofit reports a cancelled call through onFailure, and the present wrapper passes that straight to onFail, so a closed screen would still be told of an error.

Another option is an owner object passed alongside the callback. It would group a screen's calls nicely, but it has the same trouble: every method between the screen and enqueue would need an extra parameter. The callback, on the other hand, already travels the whole way. AddressApi passes its callback directly to enqueue in deleteAddress, for instance, so the object the screen created is the one that arrives. Using its identity as the handle needs no change anywhere else.

So I keep a set of pending calls, each entry holding the Retrofit call and its ApiCallback. The anonymous wrapper becomes a small named class, PendingCall, which is both the entry in the set and the Retrofit Callback. cancel collects the entries whose callback is the very same object, takes them out of the set and cancels their calls. I compare with == because two callbacks that happen to be equal are still two separate requests for an answer.

The set also decides who wins when a reply and a cancellation meet. Before answering, PendingCall tries to remove itself through settle, and only a successful removal allows onSuccess or onFail. If cancel has removed the entry first, settle returns false and the reply is dropped. Both sides work under the same lock, so an entry is either answered once or not at all, and the failure that Retrofit delivers for a cancelled call is swallowed by the same check.

Take a delete request whose 200 reply arrives after the screen has closed. Under the present lines response.isSuccessful() is true, so onSuccess runs with the body and the callback works on a closed screen. With the new lines, a screen that calls cancel(callback) as it closes has already had the entry removed; whether the 200 or a cancellation failure comes in afterwards, settle returns false and neither method is called.

Now take a callback nobody cancels, with a 400 reply and the body {"message":"Address not found"}. The present lines call onFail with an ApiException holding 400 and "Address not found". The new lines remove the entry, find the response unsuccessful and build the same exception from the same response.code() and errorMessage(response). A network failure likewise still reaches onFail unwrapped, since onFailure passes t on as it comes.

Order matters at registration. enqueue can be called from a background thread while answers are posted to the main looper, so if the entry were added after call.enqueue, a fast answer could run first, find nothing to remove and be lost for good. I therefore add the entry before starting the call. The cost is that a call that refuses to start must be cleaned up: Retrofit throws an IllegalStateException when the same Call is used twice, and without care that second entry would stay in the set forever. I catch the RuntimeException, settle the entry and throw the same exception again, so the caller still sees what it sees today.

Making each entry its own object, rather than a map from call to callback, helps in that same case. With a map, a wrong second enqueue of one Call would overwrite the entry of the first, and cleaning up would then remove the first one's right to an answer. With separate entries, only the failed attempt is removed and the first call is still answered.

One callback may serve several calls at once, for example when a list loads two pages. cancel takes all of them, which is what a closing screen wants. A callback that retries from inside onFail also works: settle has already removed the old entry when onFail runs, so the new enqueue registers a fresh one that a later cancel can find. A callback with nothing pending is simply not found, so cancelling after the answer, or twice, does nothing.

The guarantee is strongest on the main thread, where the answers run too: once cancel has returned there, no answer can start. From another thread, an answer that has already settled may still be running while cancel returns, and the comment on cancel should say so. It should also say that cancelling does not undo anything on the server, because a request may have been carried out before its reply is dropped. I call call.cancel() after leaving the lock, so no network code runs while other threads wait for the set.

Calls that do not pass through enqueue stay outside this. ProductAreaApiManager creates an RxProductApi, whose calls are probably subscribed to directly, and RxJava has its own way of disposing of them. A Call that someone cancels directly also keeps its present behaviour: its entry is still in the set, so the failure reaches onFail as before. Only cancel on the callback means silence, which keeps the two ideas apart.

A test should hold back a reply, call cancel with the callback, release the reply, run the main looper and check that no answer was recorded. A second should let two callbacks wait and cancel one, checking that the other still gets its body. A third should use one callback for two calls and expect silence from both. It is also worth enqueueing the same Call twice, checking that the IllegalStateException still comes out and that the first attempt is answered, and repeating an error reply without cancel to confirm the code and message are unchanged.

@@ -3,7 +3,8 @@
  * request and whose callbacks run on the main looper, and turns Retrofit replies into ApiCallback
  * calls. init must run before the first create or enqueue, because the interceptor and the base
  * URL both read appContext. Non-2xx replies become an ApiException carrying the HTTP code and the
- * server's message.
+ * server's message. An enqueued call is pending until it is answered; cancel drops the pending
+ * calls of a callback, which then gets no answer from them.
  */
 package com.ixdelin.mobile.module.common.api;
 
@@ -17,6 +18,10 @@
 import com.ixdelin.mobile.module.common.utils.UrlHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -31,7 +36,8 @@
 
 /**
  * The one Retrofit client of the app, at the base URL that UrlHelper gives, sending the signed-in
- * member's token with every request; and the bridge from Retrofit calls to ApiCallbacks.
+ * member's token with every request; and the bridge from Retrofit calls to ApiCallbacks, which a
+ * closing screen can take back with cancel.
  */
 public class BaseApi {
     private static Context appContext;
@@ -40,6 +46,11 @@
      * UrlHelper's URL does not reach this client.
      */
     private static Retrofit retrofit;
+    /**
+     * The enqueued calls that are neither answered nor cancelled yet; guarded by its own lock.
+     * Whoever removes an entry decides about it, so a call is answered once or not at all.
+     */
+    private static final Set<PendingCall<?>> pendingCalls = new HashSet<>();
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -77,7 +88,8 @@
                         @Override
                         public void execute(Runnable command) {
                             // Posting to the main looper's handler makes each ApiCallback run on
-                            // the UI thread, so callers may touch views directly.
+                            // the UI thread, so callers may touch views directly. A screen whose
+                            // views are going away takes its callbacks back with cancel.
                             handler.post(command);
                         }
                     })
@@ -92,27 +104,46 @@
         return getRetrofit().create(service);
     }
 
-    /** Answers on the main thread: the body of a 2xx reply, else the server's message as the error. */
-    public static <T> void enqueue(Call<T> call, final ApiCallbacks.ApiCallback<T> callback) {
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    // Example: a 400 reply with body {"message":"Address not found"} calls onFail
-                    // with ApiException(400, "Address not found").
-                    callback.onFail(new ApiException(response.code(), errorMessage(response)));
+    /**
+     * Answers on the main thread: the body of a 2xx reply, else the server's message as the error.
+     * A callback that is taken back with cancel before its answer gets none.
+     */
+    public static <T> void enqueue(Call<T> call, ApiCallbacks.ApiCallback<T> callback) {
+        PendingCall<T> pendingCall = new PendingCall<>(call, callback);
+        // Registered before the call starts, so that even a very fast answer finds its entry.
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
+        try {
+            call.enqueue(pendingCall);
+        } catch (RuntimeException e) {
+            // The call did not start, for example because it was used before: no answer will
+            // come to remove the entry.
+            pendingCall.settle();
+            throw e;
+        }
+    }
+
+    /**
+     * Stops every unanswered call that was enqueued with this very callback object. Once this
+     * returns on the main thread, none of them calls onSuccess or onFail any more; on another
+     * thread an answer that has already begun may still be running. The server may have carried out
+     * the request all the same. Does nothing when no call of the callback is pending.
+     */
+    public static void cancel(ApiCallbacks.ApiCallback<?> callback) {
+        List<PendingCall<?>> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (PendingCall<?> pendingCall : pendingCalls) {
+                if (pendingCall.callback == callback) {
+                    cancelled.add(pendingCall);
                 }
             }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                // Network and conversion failures arrive here as they are, not wrapped in
-                // ApiException, so getCode is only available for HTTP errors.
-                callback.onFail(t);
-            }
-        });
+            pendingCalls.removeAll(cancelled);
+        }
+        // Outside the lock, so that no network code runs while other threads wait for it.
+        for (PendingCall<?> pendingCall : cancelled) {
+            pendingCall.call.cancel();
+        }
     }
 
     private static String errorMessage(Response<?> response) {
@@ -132,6 +163,55 @@
         return "HTTP " + response.code();
     }
 
+    /**
+     * One enqueued call with the callback that waits for it; passes the reply on unless cancel
+     * came first.
+     */
+    private static class PendingCall<T> implements Callback<T> {
+        private final Call<T> call;
+        private final ApiCallbacks.ApiCallback<T> callback;
+
+        PendingCall(Call<T> call, ApiCallbacks.ApiCallback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Takes this call off the pending ones; false if cancel has done so already, in which case
+         * the callback must not be answered.
+         */
+        boolean settle() {
+            synchronized (pendingCalls) {
+                return pendingCalls.remove(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!settle()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                callback.onSuccess(response.body());
+            } else {
+                // Example: a 400 reply with body {"message":"Address not found"} calls onFail
+                // with ApiException(400, "Address not found").
+                callback.onFail(new ApiException(response.code(), errorMessage(response)));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit also reports a cancelled call here, which settle keeps from the callback.
+            if (!settle()) {
+                return;
+            }
+            // Network and conversion failures arrive here as they are, not wrapped in
+            // ApiException, so getCode is only available for HTTP errors.
+            callback.onFail(t);
+        }
+    }
+
     public static class ApiException extends Exception {
         /**
          * The HTTP status of the failed reply, for callers that treat codes differently.
